Removing the stored user info does not always remove all of it. Which keys go depends on is_S_OR_Z at that moment: either the Base64 byte copy stays behind, or the hand, age and weight keys do. A later load can then bring back values of a user who was meant to be gone. Removal should delete everything stored for the user in either mode. The two ways of loading the record also repeat the same keys and defaults by hand and must be kept in step; they should follow one definition. Saved data, defaults and load results must otherwise stay as they are.

The weakness sits in removeFromPreference. It drops six keys unconditionally and then branches on S_Tools.is_S_OR_Z. When that is false it removes hand, age and weight but leaves the BYTES entry; when it is true it removes BYTES but leaves hand, age and weight. Neither branch empties what this class stores, and the comment above the method already admits that a later load may still parse a leftover byte block.

The leftover block matters because of the order in which loading works. resumeFromPreference first reads the separate keys with their defaults, then decodes BYTES and hands the result to parseWithBytes, so whatever that call sets overrides the value from its own key. Deleting the separate keys while keeping the block therefore deletes the weaker copy and keeps the stronger one.

Take a user saved with is_S_OR_Z false, height 180 and weight 80. Today, removal deletes HEIGHT and WEIGHT, and the next load first gets 170 and 65 from the defaults. It then finds BYTES still present and parses it, which probably puts 180 and 80 back, along with every other setting the byte form carries. Once removal deletes BYTES too, the same load finds no string, TextUtils.isEmpty is true, the parse is skipped, and height 170 and weight 65 stand.

The opposite case is quieter. Suppose AGE was written as 40 while is_S_OR_Z was false, and removal runs while it is true. Today AGE is not touched, so a later load with the flag false again reads 40. With a full removal it reads the default, 22. The flag is consulted afresh on each call, so saving and removing under different values is something the class has to tolerate, even if it probably does not happen often.

The cause is the same in both cases: the branch asks which keys the current mode uses, while removal needs to know which keys may ever have been written. Those are different questions. Loading and saving are right to test the flag, because hand, age and weight only have separate keys in one mode. Deleting a key that is absent is harmless, so removal needs no test at all.

I considered simply adding the missing remove calls to each branch. That fixes today's keys, but it leaves a hand-kept list far away from the key constants, which is how such gaps appear. A single array, USERINFO_ALL_KEYS, placed directly below the constants and walked in a loop, makes the rule visible at the point where someone would introduce a new key.

Calling clear() on the editor would be shorter still. I do not choose it because it would wipe anything else kept in the UserInfo store. Whether other code puts values there still has to be checked, and an explicit list of this class's own keys is correct whatever the answer is.

The same lack of one definition shows up in loading. resumeFromPreference and readFromPreference hold the same sequence twice, once against mUserInfo and once against a fresh BHUserInfo, with the literals 170, 7, 22 and 65 in both. The comment on the second asks the reader to keep the two in step. They agree now, but nothing enforces it, and a default changed in only one of them would make the wrapped record and the freshly read one disagree about the same stored data.

So I move that sequence into a private static loadInto that takes the target record and the opened preferences. resumeFromPreference passes mUserInfo and readFromPreference passes a new record that it then returns. The order inside stays as it is: separate keys first, the three mode-dependent keys only when is_S_OR_Z is false, the byte block last. The alternative the code suggests, having resumeFromPreference call readFromPreference and adopt its result, is worse. It would swap the object that getUserInfo hands out and that the constructor deliberately shares with its caller, and it would reset fields that today keep their current value when nothing is stored for them.

That last point deserves care. Loading into an existing record does not blank it. With is_S_OR_Z true, hand, age and weight keep whatever the record already holds, unless the byte block sets them, and with no byte block the fields that exist only in the byte form are also left alone. I keep this, so calling resumeFromPreference on a populated record after a removal still leaves such fields in memory. What the removal guarantees concerns the stored data, and a fresh record read afterwards shows it most clearly.

The sync flag becomes simpler without changing. Both branches of the present if and else set mNeedsSyncing to true, so one assignment after the load says the same thing. The comment on the field speaks of both branches, which no longer exist, so it has to be reworded. readFromPreference is static and never touches the flag, and that remains so.

Opening the store is also repeated in every method that uses it, with the name and the private mode spelled out each time. A small openPreferences covers that, and saving, clearing, removing and both loads go through it. The clearCache call that BHDataManager makes keeps its meaning: it still drops only the byte block and leaves the separate keys, because discarding the cached block is a different job from removing the user.

Compatibility is narrow to reason about. No key string, default, stored type or Base64 option changes, so preferences saved before load the same way afterwards. The public signatures stay put. The one difference a caller can notice is that after removeFromPreference nothing of this class's data is left. Whether any caller counts on the byte block surviving a removal still has to be checked, though a method of that name gives it little reason to.

A test should save a record with the flag false, remove it, and assert that none of the ten keys is present; then do the same with the flag true after hand, age and weight were written under false. It should also pin that readFromPreference on an empty store gives height 170 and sleep goal 7, and age 22 and weight 65 when the flag is false. Another case should compare both loads on one saved record and check that resumeFromPreference fills the very object getUserInfo returned before, with isNeedsSyncing true afterwards. A last one should confirm that clearCache removes BYTES alone.

@@ -42,6 +42,22 @@
     private static final String USERINFO_KEY_PROTRAITPATH = "PROTRAITPATH";
     private static final String USERINFO_KEY_BYTES = "BYTES";
     /**
+     * All the keys above, including those stored only for one value of is_S_OR_Z.
+     * removeFromPreference deletes each of them, so a new key has to be listed here as well.
+     */
+    private static final String[] USERINFO_ALL_KEYS = {
+            USERINFO_KEY_USERNAME,
+            USERINFO_KEY_GENDER,
+            USERINFO_KEY_HEIGHT,
+            USERINFO_KEY_BIRTHDAY,
+            USERINFO_KEY_SLEEPGOAL,
+            USERINFO_KEY_LEFT_OR_REIGHTHAND,
+            USERINFO_KEY_AGE,
+            USERINFO_KEY_WEIGHT,
+            USERINFO_KEY_PROTRAITPATH,
+            USERINFO_KEY_BYTES
+    };
+    /**
      * Bit layout of unitSet: the high nibble holds the display language, bit 3 the resting-heart
      * (static calorie) flag, bit 2 Fahrenheit, bit 1 imperial and bit 0 the 12-hour clock. For
      * example, 0x13 means language nibble 0x10 with imperial and 12-hour on.
@@ -60,7 +76,7 @@
     private static byte RING_DEFAULT = 0x21;
 
     /**
-     * Starts true, and only resumeFromPreference sets it again, to true on both of its branches.
+     * Starts true, and only resumeFromPreference sets it again, always to true.
      */
     private boolean mNeedsSyncing = true;
     /**
@@ -101,25 +117,47 @@
         return mNeedsSyncing;
     }
 
+    /**
+     * Reloads the wrapped record in place from the stored values and marks it as needing a sync.
+     */
     public void resumeFromPreference(Context context) {
-
-        SharedPreferences shp = context.getSharedPreferences(SHP_NAME_USERINFO, Context.MODE_PRIVATE);
-
+        loadInto(mUserInfo, openPreferences(context));
+        mNeedsSyncing = true;
+    }
+
+    /**
+     * Builds a new record from the stored values, without touching mUserInfo or the sync flag.
+     */
+    public static BHUserInfo readFromPreference(Context context) {
+        BHUserInfo info = new BHUserInfo();
+        loadInto(info, openPreferences(context));
+        return info;
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(SHP_NAME_USERINFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the given record from the stored values. Both public loads go through here, so the
+     * keys, the defaults and the order of reading are defined only once.
+     */
+    private static void loadInto(BHUserInfo info, SharedPreferences shp) {
         // Each key falls back to a fixed default when absent, so a fresh install gives gender 0,
         // height 170, sleep goal 7 and a null portrait path.
-        mUserInfo.userName = shp.getString(USERINFO_KEY_USERNAME, DEFAULT_NAME);
-        mUserInfo.userGender = shp.getInt(USERINFO_KEY_GENDER, 0);
-        mUserInfo.height = shp.getInt(USERINFO_KEY_HEIGHT, 170);
-        mUserInfo.birthday = shp.getLong(USERINFO_KEY_BIRTHDAY, DEFAULT_BIRTHDAY);
-        mUserInfo.sleepGoal = shp.getInt(USERINFO_KEY_SLEEPGOAL, 7);
-        mUserInfo.portraitPath = shp.getString(USERINFO_KEY_PROTRAITPATH, null);
+        info.userName = shp.getString(USERINFO_KEY_USERNAME, DEFAULT_NAME);
+        info.userGender = shp.getInt(USERINFO_KEY_GENDER, 0);
+        info.height = shp.getInt(USERINFO_KEY_HEIGHT, 170);
+        info.birthday = shp.getLong(USERINFO_KEY_BIRTHDAY, DEFAULT_BIRTHDAY);
+        info.sleepGoal = shp.getInt(USERINFO_KEY_SLEEPGOAL, 7);
+        info.portraitPath = shp.getString(USERINFO_KEY_PROTRAITPATH, null);
 
         // Hand, age and weight have their own keys only when is_S_OR_Z is false; otherwise those
         // fields keep whatever the record already holds.
         if (!S_Tools.is_S_OR_Z) {
-            mUserInfo.usedHand = shp.getInt(USERINFO_KEY_LEFT_OR_REIGHTHAND, 0);
-            mUserInfo.age = shp.getInt(USERINFO_KEY_AGE, 22);
-            mUserInfo.weight = shp.getInt(USERINFO_KEY_WEIGHT, 65);
+            info.usedHand = shp.getInt(USERINFO_KEY_LEFT_OR_REIGHTHAND, 0);
+            info.age = shp.getInt(USERINFO_KEY_AGE, 22);
+            info.weight = shp.getInt(USERINFO_KEY_WEIGHT, 65);
         }
 
         // The byte block is parsed last, so any field parseWithBytes sets overrides the value read
@@ -128,40 +166,8 @@
         String str = shp.getString(USERINFO_KEY_BYTES, null);
         if (!TextUtils.isEmpty(str)) {
             byte[] bytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
-            mUserInfo.parseWithBytes(bytes);
-            mNeedsSyncing = true;
-        } else {
-            mNeedsSyncing = true;
-        }
-    }
-
-    /**
-     * Builds a new record from the same keys and defaults as resumeFromPreference, without
-     * touching mUserInfo or the sync flag; keep the two methods' keys and defaults in step.
-     */
-    public static BHUserInfo readFromPreference(Context context) {
-        SharedPreferences shp = context.getSharedPreferences(SHP_NAME_USERINFO, Context.MODE_PRIVATE);
-
-        BHUserInfo info = new BHUserInfo();
-        info.userName = shp.getString(USERINFO_KEY_USERNAME, DEFAULT_NAME);
-        info.userGender = shp.getInt(USERINFO_KEY_GENDER, 0);
-        info.height = shp.getInt(USERINFO_KEY_HEIGHT, 170);
-        info.birthday = shp.getLong(USERINFO_KEY_BIRTHDAY, DEFAULT_BIRTHDAY);
-        info.sleepGoal = shp.getInt(USERINFO_KEY_SLEEPGOAL, 7);
-        info.portraitPath = shp.getString(USERINFO_KEY_PROTRAITPATH, null);
-
-        if (!S_Tools.is_S_OR_Z) {
-            info.usedHand = shp.getInt(USERINFO_KEY_LEFT_OR_REIGHTHAND, 0);
-            info.age = shp.getInt(USERINFO_KEY_AGE, 22);
-            info.weight = shp.getInt(USERINFO_KEY_WEIGHT, 65);
-        }
-
-        String str = shp.getString(USERINFO_KEY_BYTES, null);
-        if (!TextUtils.isEmpty(str)) {
-            byte[] bytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
             info.parseWithBytes(bytes);
         }
-        return info;
     }
 
     /**
@@ -169,8 +175,7 @@
      * as in loading decides whether hand, age and weight are written.
      */
     public void saveToPreference(Context context) {
-        SharedPreferences shp = context.getSharedPreferences(SHP_NAME_USERINFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shp.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
 
         editor.putString(USERINFO_KEY_USERNAME, mUserInfo.userName);
         editor.putInt(USERINFO_KEY_GENDER, mUserInfo.userGender);
@@ -195,8 +200,7 @@
     }
 
     public void clearCache(Context context) {
-        SharedPreferences shp = context.getSharedPreferences(SHP_NAME_USERINFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shp.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
 
         // Putting null for a key removes it, so only the byte block is dropped; the separate keys
         // remain, and later loads fall back to them.
@@ -581,26 +585,16 @@
     }
 
     /**
-     * Deletes the stored keys. The byte block is removed only when is_S_OR_Z is true, and hand,
-     * age and weight only when it is false, so a later load may still parse a leftover byte block.
+     * Deletes every key this class stores, whatever is_S_OR_Z holds now or held when the values
+     * were saved, so a later load finds neither a leftover byte block nor leftover hand, age and
+     * weight values. The wrapped record itself is not changed.
      */
     public void removeFromPreference(Context context) {
-        SharedPreferences shp = context.getSharedPreferences(SHP_NAME_USERINFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shp.edit();
-
-        editor.remove(USERINFO_KEY_USERNAME);
-        editor.remove(USERINFO_KEY_GENDER);
-        editor.remove(USERINFO_KEY_HEIGHT);
-        editor.remove(USERINFO_KEY_BIRTHDAY);
-        editor.remove(USERINFO_KEY_SLEEPGOAL);
-        editor.remove(USERINFO_KEY_PROTRAITPATH);
-
-        if (!S_Tools.is_S_OR_Z) {
-            editor.remove(USERINFO_KEY_LEFT_OR_REIGHTHAND);
-            editor.remove(USERINFO_KEY_AGE);
-            editor.remove(USERINFO_KEY_WEIGHT);
-        } else {
-            editor.remove(USERINFO_KEY_BYTES);
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+
+        // Removing a key that was never stored has no effect, so no mode check is needed.
+        for (String key : USERINFO_ALL_KEYS) {
+            editor.remove(key);
         }
         editor.apply();
     }
